MumuFontText always wraps long text onto as many lines as it needs, so a long string can push the surrounding layout out of shape. Callers should be able to cap the number of lines, with cut-off text ending in an ellipsis. Calls that set no cap should stay unlimited.

MumuFontText takes the text, its size, its colour and a Modifier, and none of these says how many lines the text may take. The underlying TextView therefore wraps freely. A caller could constrain the height through the modifier, but that clips at a pixel height which does not follow the SP text size, and it leaves no sign that text is missing. TextView already supports a line limit and an ellipsis, so the composable only has to expose them.

I add an Int parameter, maxLines, after modifier and default it to Int.MAX_VALUE. Because it comes last and has a default, existing positional and named calls still compile. The value is applied in the update block, not in the factory: update runs after the factory and again on each recomposition, so one place covers both the first display and later changes. That also lets buildTextView keep its signature. A small helper next to applyTextStyle keeps the line limit separate from the text styling.

The ellipsis depends on the limit. With maxLines = 1 and a title that needs three lines at the given width, the view wraps onto three lines today; with the new parameter it shows one line ending in an ellipsis. With the default, the helper sets maxLines to Int.MAX_VALUE and ellipsize to null, which are TextView's own defaults, so the same title still takes three lines. The one exception would be an app theme that sets either attribute for every TextView, because the helper would override it; that is unlikely but worth checking.

The view is reused, so the helper must assign both properties every time. If it skipped the unlimited case, a caller that goes from maxLines = 2 back to the default, say for an expandable entry, would keep the old limit and ellipsis. A test should pin down that transition on the same TextView, along with the default case and a limit of 1 giving TruncateAt.END. The comment above AndroidView lists what update carries to the view, so it has to mention the line limit as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -31,10 +32,11 @@
     textSize: Float,
     fontColor: Color,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ){
     val typeface = rememberMumuTypeface()
     // factory builds the TextView once; update runs after it and on each recomposition, so changed
-    // text, colour, size or typeface reach the same view.
+    // text, colour, size, typeface or line limit reach the same view.
     AndroidView(
         factory = { ctx: Context ->
             buildTextView(
@@ -54,6 +56,7 @@
                 typeface,
                 tv
             )
+            applyLineLimit(maxLines, tv)
         }
     )
 }
@@ -86,6 +89,20 @@
     tv.typeface = typeface
 }
 
+// Int.MAX_VALUE means no limit. Both properties are set every time, because the view is reused and
+// a limit from an earlier composition has to be cleared again.
+private fun applyLineLimit(
+    maxLines: Int,
+    tv: TextView
+) {
+    tv.maxLines = maxLines
+    tv.ellipsize = if (maxLines == Int.MAX_VALUE) {
+        null
+    } else {
+        TextUtils.TruncateAt.END
+    }
+}
+
 @Composable
 fun rememberMumuTypeface(): Typeface {
     val context = LocalContext.current
